Any task handed to the shared pool that throws a runtime exception takes down its worker thread. With the default thread factory, the exception goes to the process-wide uncaught-exception handler, which on Android ends the whole app. One faulty background job, such as a message-list load, should not crash the application. A failing task should instead be reported, and the pool should carry on with the next queued task.

Today `execute` creates the `ThreadPoolExecutor` lazily and hands the caller's `Runnable` straight to `executor.execute(r)`. The executor uses `Executors.defaultThreadFactory()`, so its workers get no uncaught-exception handler of their own. If a task throws, the executor's worker loop rethrows the exception and the worker thread dies. The exception then reaches the default uncaught handler. On a plain JVM that prints a trace, but on Android it terminates the process. The message-list fragments submit anonymous `Runnable`s through `ThreadPoolManager.getInstance().execute(...)`. Any unchecked failure inside one of them, such as a null pointer while building the list, brings the whole app down instead of failing only that background job.

I could give the executor a custom thread factory that sets an uncaught-exception handler. That stops the crash, but the worker still dies and the executor has to start a replacement thread for every failure. Overriding `afterExecute` would need an executor subclass, and the worker still rethrows the exception after `afterExecute` returns, so the worker dies anyway. Wrapping each task at the point of submission is the smallest fix that keeps the worker alive. A private static nested class that delegates to the caller's task and catches `RuntimeException` does this without touching the pool's sizing, queue or rejection policy. It uses only `System.out.println`, which the file already uses for its diagnostics, and `printStackTrace`.

I deliberately catch only `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` should still surface, because the process is not in a sane state after them. Checked exceptions cannot escape `Runnable.run`, so nothing else needs handling. Null tasks are still dropped before wrapping, so the wrapper never holds a null and an ignored call still does not build the executor. Callers are unaffected: they still pass a plain `Runnable` and get no return value. Nothing in this class looks up a task by identity, so handing the executor a wrapper instead of the original object changes nothing observable. I also extend the comment above the submission to say that tasks run guarded.

Take a task that throws `NullPointerException` while three more tasks wait in the deque. Today that worker thread terminates, the exception reaches the default handler (fatal on Android), and the queued tasks only run if the process survives. After the fix, the wrapper prints "task failed: java.lang.NullPointerException" and the stack trace. The same worker then continues with the next task in the `LinkedBlockingDeque`, and all three queued tasks run. A task that completes normally behaves exactly as before, apart from one extra delegating call.

A test should submit a task that throws `IllegalStateException`, followed by a task that counts down a latch. It should assert that the latch is released and that no uncaught-exception handler was invoked. A second case should confirm that an `Error` thrown from a task still propagates out of the worker rather than being swallowed.

@@ -51,6 +51,29 @@
         }
 
         /**
+         * Wraps a task so that a RuntimeException it throws is reported here instead of escaping
+         * the worker thread, where the default uncaught handler would end the thread (and on
+         * Android the whole process). Errors are not caught and still propagate.
+         */
+        private static class GuardedTask implements Runnable {
+            private final Runnable task;
+
+            GuardedTask(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    System.out.println("task failed: " + e);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          *  执行任务
          *
          * @param r
@@ -70,8 +93,9 @@
                     );
                 }
                 // Core equals max and the deque is unbounded, so tasks beyond the core threads
-                // wait in the queue instead of starting extra threads.
-                executor.execute(r);
+                // wait in the queue instead of starting extra threads. Each task runs guarded, so
+                // a failing task is reported and its worker moves on to the next queued task.
+                executor.execute(new GuardedTask(r));
             }
         }
     }
